Every constructor screen shows its list with the same fixed divider decoration, and a screen built on the shared base has no supported way to change that. Let an individual screen add its own list decorations, replace the standard divider or do without it. Decorations must not pile up when the screen is stopped and started again. Screens that ask for nothing must look as they do today.

The base fragment creates a `TopContentPaddingDividerDecorator` in the private lazy property `dividerDecorator`. It adds that decorator to `recyclerView` in `onStart` and removes it in `onStop`. Because the property is private and both calls name it directly, a subclass can neither drop the divider nor swap it. A subclass can call `addItemDecoration` itself, but it then has to repeat the start and stop pairing. `RecyclerView` does not deduplicate decorations, so a subclass that adds one in `onStart` and forgets the removal has three copies attached after three starts. `ProlongConstructorFragment` and `TariffConstructorFragment` both extend this base, so any difference in spacing or separators between such screens belongs in an override.

I will add a protected open function, `createItemDecorations()`, whose default returns a list holding the divider built with the same arguments as now. One function covers all three needs. An override can return `super.createItemDecorations()` plus its own items, a completely different list, or an empty list. A boolean that switches the divider off would handle only the last case, and a hook for extra decorations alone would leave the standard divider impossible to remove.

The result has to be stored, not requested twice. `removeItemDecoration` needs the instance that was added, and a function that builds objects returns new ones on each call. If `onStop` called `createItemDecorations()` again, it would try to remove a fresh divider and leave the old one attached. I therefore keep the list in a lazy property, `itemDecorations`, and both lifecycle methods iterate over it. This also preserves the present timing: the divider is still created on first use in `onStart`, when `requireContext()` is safe to call. The existing comment says that both lazy values depend on the context, so it has to be split between `itemDecorations` and `footerView`.

For a subclass that overrides nothing, `onStart` attaches one decoration today, the divider with `false` as its second argument, and it attaches that same single decoration afterwards. For a subclass that returns the default list plus one spacing decoration, `onStart` attaches two, divider first, and `onStop` detaches both, so a second start again ends with two. With an empty list, neither loop does anything and the list has no decoration from the base. The order of the returned list matters, because `RecyclerView` applies decorations in the order they were added, so the function's comment should say so.

The scroll listener stays outside this mechanism and keeps its own add and remove calls. A test should pin down `itemDecorationCount` after start, stop and a second start for the default, an extended list and an empty list. It should also check that `createItemDecorations()` runs only once per fragment instance, since correct removal depends on that. Existing subclasses need no change, because the new function has a default body.

@@ -64,10 +64,15 @@
         SheetElevateExtraBottomScrollListener(dimenPx(R.dimen.space24).toFloat()) { extraBottomContainer }
     }
     /**
-     * Both are created lazily from requireContext(), so first use must happen while the fragment
-     * is attached.
-     */
-    private val dividerDecorator by lazy { TopContentPaddingDividerDecorator(requireContext(), false) }
+     * Built once from createItemDecorations, so that onStop detaches the same instances that
+     * onStart attached. First use must happen while the fragment is attached, because the default
+     * decoration needs requireContext().
+     */
+    private val itemDecorations by lazy { createItemDecorations() }
+    /**
+     * Created lazily from requireContext(), so first use must happen while the fragment is
+     * attached.
+     */
     private val footerView by lazy { ConstructorFooterView(requireContext()) }
 
     /**
@@ -127,12 +132,22 @@
         viewModel.onInit()
     }
 
+    /**
+     * Decorations for recyclerView, applied in list order. Override to extend the default list,
+     * replace it, or return an empty list for no decorations. Called once per fragment instance;
+     * the base class attaches the result in onStart and detaches it in onStop, so subclasses must
+     * not add or remove these decorations themselves.
+     */
+    protected open fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
+        return listOf(TopContentPaddingDividerDecorator(requireContext(), false))
+    }
+
     override fun onStart() {
         super.onStart()
         // RecyclerView does not deduplicate decorations or scroll listeners. Without the matching
         // removal in onStop, every restart would stack another copy of these same lazy instances.
         recyclerView.apply {
-            addItemDecoration(dividerDecorator)
+            itemDecorations.forEach { addItemDecoration(it) }
             addOnScrollListener(sheetElevateScrollListener)
         }
     }
@@ -140,7 +155,7 @@
     override fun onStop() {
         super.onStop()
         recyclerView.apply {
-            removeItemDecoration(dividerDecorator)
+            itemDecorations.forEach { removeItemDecoration(it) }
             removeOnScrollListener(sheetElevateScrollListener)
         }
     }
